The instruction item provider decides how to refresh the tree after a model change by matching bare numeric feature IDs (0, 1, 2, 6 for label-only changes, 7 to 19 for contained operands). Nothing ties these numbers to the actual features: the children list and the property descriptors are declared through the package literals, but the refresh logic is not. If the IDs do not line up with name, label, comment, ind and the thirteen operand slots, the editor refreshes the wrong thing or nothing at all. Refreshes should follow the real features, so that they stay correct when the model changes.

Today `notifyChanged` calls `updateChildren` and then switches on `notification.getFeatureID(Spt2PdmaInstruction.class)`. IDs 0, 1, 2 and 6 fire a viewer notification that refreshes only the label. IDs 7 through 19 fire one that refreshes only the content. Anything else goes to `super.notifyChanged`. The comments in the switch say the first group means "attribute features" and the second means "containment features". The code itself never checks that, though. It is only an assumption about how the features of the class are numbered.

Everything else in the provider names features through the package literals. The property descriptors use `GasPackage.Literals.GAS_STATEMENT__NAME`, `__LABEL`, `__COMMENT` and `Spt2Package.Literals.SPT2_PDMA_INSTRUCTION__IND`. `getChildrenFeatures` lists the thirteen operand containments, from `SPT2_PDMA_INSTRUCTION__SE` to `SPT2_PDMA_INSTRUCTION__SYSRAM_CONTINUOUS_ADDR`, the same way. The switch is the only place that works with raw numbers. The numbers also leave 3, 4 and 5 unexplained. Whether 6 really is `ind`, and whether 7 to 19 really are the thirteen containments in that order, depends on the feature order inherited from the statement base class. Nothing in this class guarantees that order. If the assumption is off by one, toggling `ind` either gets no label refresh or gets treated as a containment change. A new feature in the base class would shift every ID without any compile error.

The fix is to compare the notification's feature object with the same literals the rest of the provider already uses. The label-only group becomes an identity check against name, label, comment and ind. I put that check in a small protected predicate so the set sits in one readable place, and a subclass can extend it if needed. For the content group I do not repeat the thirteen literals. I ask `getChildrenFeatures(notification.getNotifier())` whether it contains the feature. That makes the children list the single source of truth: if a containment is ever added there, it gets the right refresh automatically. The list is cached after the first call, so the lookup is a short scan over thirteen entries.

I considered switching on the generated integer constants of the package instead of bare numbers. That would be closer to the usual shape of this method. However, the provider nowhere relies on those constants, only on `Literals`. I would also have to be sure the inherited ones exist under the expected names. Comparing feature objects avoids both issues and needs no new imports, because `GasPackage`, `Spt2Package` and `Notification` are already in use.

As for edge cases, notifications without a feature, such as adapter removal, have a null `getFeature()`. Null equals none of the literals and is not in the children list, so they still reach `super.notifyChanged`, just as their negative feature ID did before. Predecessor and successor are non-containment references with property descriptors. They are not in either group, so they keep going to `super` as they do now, assuming their IDs were not among the listed numbers. The branches keep their present order and their refresh flags: label-only is `false, true` and content-only is `true, false`. `updateChildren` still runs first, so the cached children are updated before the viewer hears about the change.

Take setting `ind` from false to true. Under the present lines the result depends on whatever ID the model gives `ind`. Only if it is exactly 6 does the viewer get a label refresh. If it is 5, the change falls through to `super` with no refresh hint. Under the new lines the feature is identical to `SPT2_PDMA_INSTRUCTION__IND`, so a label refresh fires whatever the numbering.

A second example is replacing the `VECTOR_LEN` operand. Today it gets a content refresh only if its ID is within 7 to 19. With the new check, `SPT2_PDMA_INSTRUCTION__VECTOR_LEN` is in the children list, so the content refresh happens by construction.

A test should attach this provider through its adapter factory and record the viewer notifications it fires. It should then pin down these cases: changing name, label, comment or ind yields `isLabelUpdate()` true and `isContentRefresh()` false. Setting each of the thirteen operand containments yields the reverse. Changing predecessor yields a plain forwarded notification.

@@ -247,32 +247,32 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Spt2PdmaInstruction.class)) {
-			// attribute features: label update only
-			case 0:
-			case 1:
-			case 2:
-			case 6:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// containment features: content update only
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		Object feature = notification.getFeature();
+
+		// attribute features: label update only
+		if (isLabelFeature(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// containment features: content update only
+		if (feature != null && getChildrenFeatures(notification.getNotifier()).contains(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Returns whether a change of the given feature only affects the label of the instruction.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isLabelFeature(Object feature) {
+		return feature == GasPackage.Literals.GAS_STATEMENT__NAME
+				|| feature == GasPackage.Literals.GAS_STATEMENT__LABEL
+				|| feature == GasPackage.Literals.GAS_STATEMENT__COMMENT
+				|| feature == Spt2Package.Literals.SPT2_PDMA_INSTRUCTION__IND;
 	}
 
 	/**
